The .classpath generator builds the same kind of text in two places. The source action and the library action each hand-write the full `<classpathentry .../>` line, with its indentation, newline and the `</classpath>` closing tag, and then run the same whole-file replace.

Stripping the .classpath folder prefix from an absolute path is also written out twice, once for sources and once for libraries.

Any future change to entry formatting or path handling would have to be made in both places and kept in step. The generated file must stay byte-for-byte identical for every action.

Today `execute` handles two of its actions by string surgery on the loaded file. For the source action it replaces `"</classpath>"` with a string that starts with four spaces, then `<classpathentry kind="src" path="..."`, a slash-close, a newline and the closing tag again. For the library action it does the same inside a nested loop, except the attributes are `exported="true" kind="lib" path="..."`. The indentation, the element name, the newline and the closing tag literal therefore appear twice, inside two long concatenations that differ only in their attribute text.

The second duplication is in how paths are made relative. `computeSrcLocation` and `computeLibLocation` both call `replace` on an absolute path with `dotClasspathFile.getParent() + File.separatorChar` as the target and an empty replacement. They differ only in where the absolute path comes from. The source variant also checks with `contains` first and falls back to `srcName`. The library variant has no fallback and leaves an outside path absolute.

I want one private helper that takes the current file text plus the attribute text and returns the text with a new entry placed right before the closing tag. I also want a constant for `"</classpath>"` so the literal is written once. Both branches of `execute` then shrink to a single call each. The comment explaining that `String.replace` changes every occurrence belongs with that helper, since that is where the replace now lives. The comment noting that the new entry ends up last stays in the source branch.

For paths, a second helper takes an absolute path and strips the .classpath folder prefix. `computeSrcLocation` calls it inside its existing `contains` branch. `computeLibLocation` becomes a single return through it. The example comment about `/p/lib/a.jar` stays where it is because it still describes that method's result.

The code hints at a broader alternative: merging the read and write around both actions into one shared block keyed on the action. I am not taking it. The reset action must not read the file, and an unknown action must leave the file untouched. Folding those cases together would need an extra condition that repeats the action checks, which adds logic instead of removing it. Keeping the three branches as they are preserves that behaviour visibly. I also keep `computeSrcLocation`'s `contains` test exactly as it is, even though it is a loose text check. Tightening it would change which sources are written as relative paths, and that is not what this cleanup is for.

The output has to stay identical. Take a .classpath in `/p` and a source at `/p/src/main`. Today the source branch writes `    <classpathentry kind="src" path="src/main"/>` followed by a newline and `</classpath>`. With the helper, the pieces are four spaces, `<classpathentry `, the attribute text `kind="src" path="src/main"`, then `/>`, a newline and the constant. That is the same string. For a library fileset with dir `/p/lib` that includes `a.jar`, the old and new code both strip `/p/` from `/p/lib/a.jar`, giving `lib/a.jar`. Both then write `    <classpathentry exported="true" kind="lib" path="lib/a.jar"/>` before the closing tag. A library in `/opt/x/b.jar` keeps its absolute path in both versions, because nothing matches the prefix.

Edge cases carry over unchanged. The attribute strings keep their leading and trailing characters exactly, so the space after `classpathentry` and the absence of a space before `/>` are preserved. If the file holds no closing tag, both versions leave the text unchanged. If it holds two, both versions insert the entry before each one. Missing fileset directories are still skipped by the unchanged `exists` check, and scanner order still decides the order of library entries, since the loop only swaps its body for the helper call.

A test should write a minimal template containing one `</classpath>` and run the source action with a nested source folder and with an outside source. The outside case should fall back to `srcName`. It should then run the library action with a fileset of two jars and compare the resulting file text exactly against the strings the current code produces, including the four-space indentation and the trailing newlines. One more case should put a library outside the .classpath folder and check that its absolute path is kept.

@@ -20,6 +20,7 @@
     private static final String RESET_ACTION = "reset";
     private static final String ADD_SOURCE_ACTION = "source";
     private static final String ADD_LIB_ACTION = "lib";
+    private static final String CLOSING_TAG = "</classpath>";
 
     private String action;
     private File dotClasspathFile;
@@ -78,10 +79,7 @@
             } else if (action.equals(ADD_SOURCE_ACTION)) {
                 String dotClasspath = FileUtils.readFileToString(dotClasspathFile);
                 // The new entry is inserted before the closing tag, so it ends up last.
-                // String.replace changes every occurrence, so the file is expected to hold exactly
-                // one closing tag.
-                dotClasspath = dotClasspath.replace("</classpath>",
-                    "    <classpathentry kind=\"src\" path=\"" + computeSrcLocation() + "\"/>\n</classpath>");
+                dotClasspath = appendEntry(dotClasspath, "kind=\"src\" path=\"" + computeSrcLocation() + "\"");
                 FileUtils.writeStringToFile(dotClasspathFile,dotClasspath);
             } else if (action.equals(ADD_LIB_ACTION)) {
                 String dotClasspath = FileUtils.readFileToString(dotClasspathFile);
@@ -92,8 +90,8 @@
                         DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
                         String[] files = scanner.getIncludedFiles();
                         for (String filename : files) {
-                            dotClasspath = dotClasspath.replace("</classpath>",
-                                "    <classpathentry exported=\"true\" kind=\"lib\" path=\"" + computeLibLocation(fileset.getDir(),filename) + "\"/>\n</classpath>");
+                            dotClasspath = appendEntry(dotClasspath,
+                                "exported=\"true\" kind=\"lib\" path=\"" + computeLibLocation(fileset.getDir(),filename) + "\"");
                         }
                     }
                 }
@@ -109,7 +107,7 @@
         // This is a plain text check on absolute paths. For example, with the .classpath in /p and
         // the source at /p/src/main, the result is src/main.
         if (srcLocation.getAbsolutePath().contains(dotClasspathFile.getParent())) {
-            return srcLocation.getAbsolutePath().replace(dotClasspathFile.getParent() + File.separatorChar,"");
+            return relativeToDotClasspath(srcLocation.getAbsolutePath());
         } else {
             return srcName;
         }
@@ -117,13 +115,21 @@
 
     //Library path made relative to the .classpath folder
     private String computeLibLocation(File dir, String filename) {
-
-        String file = new File(dir,filename).getAbsolutePath();
         // A library outside the .classpath folder keeps its absolute path. For example,
         // /p/lib/a.jar becomes lib/a.jar when the .classpath is in /p.
-        file = file.replace(dotClasspathFile.getParent() + File.separatorChar,"");
+        return relativeToDotClasspath(new File(dir,filename).getAbsolutePath());
+    }
 
-        return file;
+    //Strips every occurrence of the .classpath folder prefix from an absolute path
+    private String relativeToDotClasspath(String absolutePath) {
+        return absolutePath.replace(dotClasspathFile.getParent() + File.separatorChar,"");
+    }
+
+    //Inserts one classpathentry with the given attributes right before the closing tag
+    private String appendEntry(String dotClasspath, String attributes) {
+        // String.replace changes every occurrence, so the file is expected to hold exactly
+        // one closing tag.
+        return dotClasspath.replace(CLOSING_TAG, "    <classpathentry " + attributes + "/>\n" + CLOSING_TAG);
     }
 
 }
